The jackpot guide can be opened again while an earlier copy is still on screen, so the user has to close several identical dialogs. Only one guide should be open at a time, including when the panel is hidden repeatedly before the luck view is attached. Prize state must keep refreshing as it does now.

Every call to showLuckGift updates the prize visibility and then, if the gift has a jackpot and GiftPrefs.isJackpotGuideEnabled() is true, shows a new JackpotGuideDialog under the tag "guide". Nothing checks whether a guide is already open. The method is a refresh path as well as a selection path: refreshGiftInfoOnAttach calls it, and the jackpot updates probably do too. With the preference on, two refreshes for the same jackpot gift therefore leave two guides stacked.

The dialog is already shown through childFragmentManager with a fixed tag, so looking that tag up before showing is the smallest reliable test. I prefer it to a boolean field, which would have to be cleared on every way the guide can close. I also don't want to return early from showLuckGift, because updatePrizeVisibility must still run on each refresh. With luckyFlag true and a guide open, a second call opens another guide today; with the lookup it only updates the prize view. Once the guide is closed, the next call can show it again, as long as the preference is still on.

The lookup alone leaves one gap. DialogFragment.show normally commits asynchronously, so two calls in the same main-thread pass would both find no guide. refreshGiftInfoOnAttach can cause exactly that: each hide with a detached luckGiftView registers a new AttachStateListener. Two such hides leave two listeners, which presumably both call showLuckGift during the same attach. I keep the pending listener in a field and unregister it before registering its replacement, so the same two hides leave one. Creating a fresh listener each time, rather than reusing the first, keeps it bound to the current view if the view is rebuilt.

A test should call the refresh twice for a jackpot gift, letting the fragment transaction run in between, and expect one guide and two prize updates. A second should hide the panel twice while the luck view is detached, attach it, and expect one refresh and one guide. For a gift without a jackpot, no guide should appear. All signatures stay the same, so the drawing panel subclass, which calls super.onHiddenChanged and super.applyGiftInfo, needs no change.

@@ -250,15 +250,24 @@
     }
 
     /**
+     * Last listener registered by refreshGiftInfoOnAttach, kept so a later hide can replace it.
+     */
+    private var attachStateListener: AttachStateListener? = null
+
+    /**
      * Called when the panel is hidden: refreshes the prize state now if the luck view is attached,
-     * otherwise defers it to the first attach.
+     * otherwise defers it to the first attach. Repeated hides before that attach leave only one
+     * listener registered.
      */
     private fun refreshGiftInfoOnAttach() {
         luckGiftView?.run {
             if (this.isAttachedToWindow) {
                 giftInfo?.let{ showLuckGift(it) }
-            } else
-                addOnAttachStateChangeListener(AttachStateListener(this, this@AbsPTRoomGiftPanel))
+            } else {
+                attachStateListener?.let { removeOnAttachStateChangeListener(it) }
+                attachStateListener = AttachStateListener(this, this@AbsPTRoomGiftPanel)
+                addOnAttachStateChangeListener(attachStateListener)
+            }
         }
     }
 
@@ -361,8 +370,8 @@
     }
 
     /**
-     * Prize flag and coin amount are both looked up by gift id. The guide dialog is shown on every
-     * call where the gift has a jackpot and the preference is on.
+     * Prize flag and coin amount are both looked up by gift id. The guide dialog is shown when the
+     * gift has a jackpot and the preference is on, unless a guide is already open.
      */
     private fun showLuckGift(info: PTGiftInfo) {
         val luckyFlag = panelViewModel.hasJackpot(info.giftId.toLong())
@@ -370,7 +379,10 @@
 
         luckGiftView?.updatePrizeVisibility(luckyFlag, coins)
         if (luckyFlag && GiftPrefs.isJackpotGuideEnabled()) {
-            JackpotGuideDialog().show(childFragmentManager, "guide")
+            val guideTag = "guide"
+            if (childFragmentManager.findFragmentByTag(guideTag) == null) {
+                JackpotGuideDialog().show(childFragmentManager, guideTag)
+            }
         }
     }
 
